A live room whose play address cannot be fetched on one try is forgotten. The first-parse batch takes the room out of the waiting list before trying it, and the refresh loop takes it out of the loop list, so a single lost reply leaves it without a prefetched address until something asks for it again. Rooms parsed on direct request get one try too. Please give unanswered rooms a few more tries, spaced out and limited in number. Rooms that are not live must not be tried again, repeated requests for a room must not pile up retries, and cancelling everything must stop retries as well.

There are three places that start a parse: parseRoom, the batch in rebuildAndExecute, and loopParse. All three do the same thing at the end: build a UrlParseTask, check that the executor is not shut down, and submit it. After that none of them looks back. If the work comes to nothing, no one at the submitting end notices.

What makes this costly is the bookkeeping done before the submit. The batch calls pendingRooms.remove(rid) first, so the room is no longer waiting. The loop calls loopRooms.remove(rid) first, and its own comment says that a room whose parse fails drops out of the refresh loop. One dropped connection is therefore enough to lose a room that was perfectly live a moment ago.

Take a room "42" that the loop picks up because it has no valid cache entry. Under the present lines it leaves loopRooms, one task is submitted, and suppose the network drops that request. Nothing further happens to "42" from here: it is not in the loop list, nothing valid is cached, and only a new enqueueRoom, parseRoom or putPreloadInfo call brings it back. List adapters do call enqueueRoom, but probably only as rows are bound, so a user who stays on one screen may not trigger that.

With the new lines the same room is submitted as attempt 1, and a check is scheduled for 10 seconds later. The check finds no answer and submits attempt 2, whose check comes 20 seconds after that. If that one gets through, the result is stored and the room goes back into the loop in the usual way. If it does not, attempt 3 starts about 30 seconds after the first, and its check, another 30 seconds on, gives up. The worst case is three attempts over roughly a minute, after which the room drops out just as it does now.

The obvious alternative is to react in the failure callbacks. I prefer not to, because a parse can come to nothing in several ways: the first call may fail, the second may fail, or a reply may arrive without anything usable in it. Each would need its own hook, and I would have to check what the request helper offers for errors. A delayed check that asks whether the room has been answered covers all of them with one rule, including any failure that nobody reports.

The other alternative is to put failed rooms back into pendingRooms or loopRooms. Going back into loopRooms would retry without any limit, and only at the pace of the loop. Going back into pendingRooms would wait for a batch that may not be started for a long time. Neither gives a bounded, fairly quick second try, so a message on the existing handler with its own delay fits better. Carrying the attempt number in arg1 also matches how the handler already passes the mode.

The check has to know what counts as answered. A stored result is one answer, and getPreloadInfo already tells me whether a valid one exists. For that to be reliable the longest delay must be shorter than the cache lifetime: CACHE_TIMEOUT_MS is one minute and the longest wait is 30 seconds, so a result stored during an attempt is still valid when its check runs. I want that relation written next to the constant, since someone raising the delay or the attempt count could break it without noticing.

The other answer is that the room is not live. That leaves nothing in the cache, so a check that looked only there would mistake it for a failure and ask twice more. removeRoom is the method for rooms that are no longer live, so that is where the open entry should be closed. I take it that the preload reply handler calls it for any room that is not live, which is worth confirming when testing.

There is a third, smaller case. requestPreload returns at once when a fresh entry exists. If that entry is, say, 55 seconds old, it has expired by the time a check runs 10 seconds later, and the check would wrongly start another attempt. Closing the entry at that early return settles the matter, because a room that is skipped for having a valid result has not failed.

Repeated requests need care, because retries multiply traffic when the server is already struggling. If every submission carried its own chain, five enqueues of one room could end in fifteen attempts. So I keep the latest open task per room in openTasks, and a check only acts when its own task is still the one recorded there. A newer submission replaces the older one, and the older check then returns without doing anything. The newer submission starts again at attempt 1, which seems right, since somebody has just shown interest in the room.

Order and threads matter a little. The task must be recorded before it goes to the executor, otherwise a very quick answer could try to close an entry that is not there yet and the room would be retried for nothing. The map is touched from callers, pool threads, the handler thread and probably the thread that delivers replies, so each access sits in a synchronized block. The check compares and removes under one lock, and the submit happens outside it. If a caller submits the same room in that narrow gap, the worst outcome is one duplicate request and a chain that continues from a later attempt number.

Cancelling is nearly free. cancelAll already removes every handler message, so scheduled checks go with the rest. Clearing openTasks as well stops a check that has already left the queue but has not yet looked at the map, and it keeps stale tasks from lingering. The comment there should mention retries, because they are now among the things it stops. Work already handed to the pool still runs, as the comment says today, but its check is gone and so it is not repeated.

For callers the signatures do not change. The binder that calls parseRoom and then polls through getPreloadInfo and isRoomReady gets the same kinds of answer, except that one may now turn up on a second or third try where previously none would come. A retry does not go back through parseRoom, so it neither clears liveStatus nor drops a cached entry. If the room is still the tracked one, a late reply is probably recorded for it just as a first reply would be.

Tests should pin the attempt count and the ways a chain ends. With requests that never answer, a room is tried exactly three times, at about 0, 10 and 30 seconds, and then left alone. A success on the second attempt prevents a third and puts the room back into loopRooms. A reply saying the room is not live ends the chain after one request. Two submissions of one room in quick succession lead to one chain of retries, not two. After cancelAll, advancing the handler's clock starts nothing.

@@ -46,12 +46,24 @@
     private final String TAG = "URLParseManager";
     private final int MSG_START_PARSE = 0x1001;
     private final int MSG_LOOP_PARSE = 0x1002;
+    private final int MSG_RETRY_PARSE = 0x1003;
 
     private final int POOL_SIZE = 5;
     private final int REBUILD_LIMIT = 6;
     private final int CACHE_TIMEOUT_MS = 1000 * 60;
 
     /**
+     * Number of times a room is tried in a row, the first try included, before it is given up.
+     */
+    private final int MAX_PARSE_ATTEMPTS = 3;
+    /**
+     * Wait between the first attempt and its check; the wait grows by this much per attempt. The
+     * longest wait has to stay below CACHE_TIMEOUT_MS, so that a result stored by an attempt is
+     * still valid when the check looks for it.
+     */
+    private final int RETRY_DELAY_MS = 1000 * 10;
+
+    /**
      * Two-minute refresh period; slowLoopDelay multiplies it by ten.
      */
     private final int LOOP_DELAY_MS = 1000 * 60 * 2;
@@ -72,6 +84,11 @@
      * Rooms waiting for their first parse, oldest first.
      */
     private List<String> pendingRooms = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The latest submitted task of each room that has no known answer yet. A retry check acts only
+     * for the task recorded here, so a room has at most one chain of retries.
+     */
+    private final HashMap<String, UrlParseTask> openTasks = new HashMap<>();
     /**
      * Rooms that have a stored result and are refreshed by loopParse; putPreloadInfo puts ids at
      * the front and successful parses put them at the back.
@@ -101,6 +118,9 @@
                     case MSG_START_PARSE:
                         rebuildAndExecute(msg.arg1);
                         break;
+                    case MSG_RETRY_PARSE:
+                        retryIfUnanswered((UrlParseTask) msg.obj, msg.arg1);
+                        break;
                     // The loop reschedules itself with the current loopDelayMs and the same mode,
                     // so a changed delay applies from the next scheduling on, and the loop runs
                     // until cancelAll removes its message.
@@ -155,14 +175,11 @@
         synchronized (preloadCache) {
             preloadCache.remove(roomId);
         }
-        UrlParseTask task = new UrlParseTask(roomId);
         liveStatus.clear();
         // Integer.MIN_VALUE marks the room as awaiting an answer; requestPreload records a live
         // value only for ids already present here.
         liveStatus.put(roomId, Integer.MIN_VALUE);
-        if (!executor.isShutdown()) {
-            executor.submit(task);
-        }
+        submitParse(roomId, 1);
     }
 
     /**
@@ -237,11 +254,7 @@
             int targetIndex = mode == MODE_OLDEST ? 0 : size - 1;
             String rid = copiedData.remove(targetIndex);
             pendingRooms.remove(rid);
-
-            UrlParseTask task = new UrlParseTask(rid);
-            if (!executor.isShutdown()) {
-                executor.submit(task);
-            }
+            submitParse(rid, 1);
         }
     }
 
@@ -260,13 +273,10 @@
             //没有有效缓存才重新解析
             PreLoadInfo info = getPreloadInfo(rid);
             if (info == null) {
-                // The room is removed now and added back only when the new parse succeeds, so a
-                // room whose parse fails drops out of the refresh loop.
+                // The room is removed now and added back only when a parse succeeds, so a room
+                // whose every attempt fails drops out of the refresh loop.
                 loopRooms.remove(rid);
-                UrlParseTask task = new UrlParseTask(rid);
-                if (!executor.isShutdown()) {
-                    executor.submit(task);
-                }
+                submitParse(rid, 1);
             } else {
                 --i;
             }
@@ -274,9 +284,59 @@
     }
 
     /**
+     * 提交解析任务，并安排一次结果检查
+     *
+     * @param attempt 第几次尝试，从1开始
+     */
+    private void submitParse(String rid, int attempt) {
+        if (executor.isShutdown()) return;
+        UrlParseTask task = new UrlParseTask(rid);
+        // Recorded before the submit, so that even a very quick answer finds the entry to close.
+        // An older open task of the same room is replaced, which disables its check.
+        synchronized (openTasks) {
+            openTasks.put(rid, task);
+        }
+        executor.submit(task);
+
+        Message message = handler.obtainMessage(MSG_RETRY_PARSE);
+        message.arg1 = attempt;
+        message.obj = task;
+        handler.sendMessageDelayed(message, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Runs some time after an attempt and starts the next one if the room is still without an
+     * answer. Looking at the outcome covers every way a parse can fail, reported or not.
+     */
+    private void retryIfUnanswered(UrlParseTask task, int attempt) {
+        String rid = task.rid;
+        synchronized (openTasks) {
+            // Already answered, cancelled, or replaced by a newer submission.
+            if (openTasks.get(rid) != task) return;
+            openTasks.remove(rid);
+        }
+        if (getPreloadInfo(rid) != null) return;
+        if (attempt >= MAX_PARSE_ATTEMPTS) {
+            AppLogger.e("xx", "give up parse rid=" + rid);
+            return;
+        }
+        submitParse(rid, attempt + 1);
+    }
+
+    /**
+     * Marks the room as answered, so that its scheduled check does nothing.
+     */
+    private void closeParse(String rid) {
+        synchronized (openTasks) {
+            openTasks.remove(rid);
+        }
+    }
+
+    /**
      * 自动移除不在直播的房间
      */
     final void removeRoom(String rid) {
+        closeParse(rid);
         loopRooms.remove(rid);
         synchronized (preloadCache) {
             preloadCache.remove(rid);
@@ -315,7 +375,11 @@
         final String roomId = task.rid;
         // Skips the network when a fresh entry already exists, for example when the same room was
         // submitted twice.
-        if (getPreloadInfo(roomId) != null) return;
+        if (getPreloadInfo(roomId) != null) {
+            // Closed here because the entry may expire before the retry check runs.
+            closeParse(roomId);
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("roomId", roomId);
 
@@ -376,12 +440,15 @@
     }
 
     /**
-     * Cancels the requests tagged with TAG and every handler message, including the loop; tasks
-     * already submitted to the pool are not stopped.
+     * Cancels the requests tagged with TAG and every handler message, including the loop and the
+     * retry checks; tasks already submitted to the pool are not stopped, but not retried either.
      */
     public void cancelAll() {
         SessionManager.getInstance().cancelRequests(TAG);
         handler.removeCallbacksAndMessages(null);
+        synchronized (openTasks) {
+            openTasks.clear();
+        }
     }
 
     /**
